The translator picker can report a choice more than once, or report one after the user cancelled. A quick double tap on a row, or a row tap that lands while the sheet is still animating away, reaches the selection callback again and closes the sheet a second time. Each showing of the sheet should end with at most one outcome, either one reported translator or a cancel.

Today `onItemClick` closes the sheet on any row tap and first passes the bean's code to `onTranslatorSelected`. `onCancelClick` simply calls `dismiss()`. Neither handler records that the sheet is already closing. After the first `dismiss()`, the content view probably stays on screen for the length of the exit animation. The RecyclerView rows and the cancel button stay clickable during that time. So a second tap on a row runs `onItemClick` again in full. Both activities save or apply the code they receive, so a double tap on a row makes them save or apply the same code twice. Tapping cancel and then a row during the animation is worse, because the user backed out and a translator still gets applied. Every extra tap also calls `dismiss()` on a dialog that is already going away.

I want to hold a single piece of state on the dialog, a `closing` flag. The first handler that runs, cancel or row, checks it, sets it, and goes on as before. Any handler that finds it already set returns at once, without calling the callback or `dismiss()`. I thought about clearing the item click listener inside `onItemClick` instead, since the adapter is passed in there. That only blocks repeat row taps. It does nothing about a row tap after cancel, and it changes adapter state that this sheet would then have to restore. One flag shared by both handlers covers both paths and leaves the adapter alone. Disabling the RecyclerView would not help, because that does not stop its child views from taking clicks.

The flag has to be reset whenever the sheet builds its content again. Otherwise a dialog instance that is shown a second time would ignore every tap. `initContentView` is where the view, the listeners and the adapter are set up, and it probably runs once per view creation. So I clear `closing` there, right after the super call, before any listener is attached. The existing guards stay in place inside the block: no callback, or a null item at the position, still means nothing is reported. The first tap still always closes the sheet. The Javadoc on `onItemClick` currently says any row tap closes the sheet. I reword it to say the first tap does, and I document the new field.

Two examples. Say the user double-taps a row whose bean has code "en". Under the present lines, `onTranslatorSelected` is invoked with "en" twice and `dismiss()` runs twice. Under the new lines, it is invoked once with "en" and the second tap is ignored. Now say the user taps cancel and then a row before the sheet is gone. Today the row's code is reported after the cancel. With the change, nothing is reported and `dismiss()` runs only once.

A test should show the sheet and call the item click path twice for the same position, then check that the callback received exactly one code. A second case should fire cancel followed by an item click and check that the callback was never invoked. A third case, if the dialog can be shown again, should check that a tap in the new showing is reported.

@@ -35,6 +35,11 @@
      */
     private final boolean isLight = ThemeUtils.isLightPattern();
     private final Function1<String, Unit> onTranslatorSelected;
+    /**
+     * Set by the first cancel or row tap, so taps that land while the sheet is still going away
+     * are ignored and each showing ends with at most one reported translator.
+     */
+    private boolean closing;
 
     public TranslatorDialog(List<TranslatorBean> translators, Function1<String, Unit> onTranslatorSelected) {
         this.translators = translators;
@@ -42,14 +47,23 @@
     }
 
     private void onCancelClick(View v) {
+        if (closing) {
+            return;
+        }
+        closing = true;
         dismiss();
     }
 
     /**
-     * Any row tap closes the sheet. Nothing is reported when there is no callback or the adapter
-     * returns null for the position. The cast assumes the adapter items are TranslatorBean.
+     * The first row tap closes the sheet; later row taps, and row taps after cancel, are ignored
+     * until the content is built again. Nothing is reported when there is no callback or the
+     * adapter returns null for the position. The cast assumes the adapter items are TranslatorBean.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (closing) {
+            return;
+        }
+        closing = true;
         if (onTranslatorSelected != null) {
             TranslatorBean bean = (TranslatorBean) adapter.getItem(position);
             if (bean != null) {
@@ -73,6 +87,8 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         super.initContentView(savedInstanceState);
+        // A freshly built sheet accepts taps again, even if this instance was closed before.
+        closing = false;
         TextView cancelView = contentView.findViewById(net.dravator.xinhuaen.R.id.tv_cancel);
         cancelView.setTextColor(ContextCompat.getColor(context,isLight ? R.color.black :R.color.gray_c));
         cancelView.setOnClickListener(this::onCancelClick);
